Fields that the server sends as an explicit JSON null are handled badly by the wrapper. getString hands them back as the four-letter text "null", which then shows up in the app, for example as a user's first name. Every other getter treats a null value as a failure and prints a full stack trace before returning its fallback. A null-valued field, or a null element in an array, should quietly give the same result as a missing one: "", the caller's default, or null. Missing keys, type mismatches and out-of-range positions should behave as they do today.

The wrapper's typed getters all follow one pattern. They call the matching org.json getter inside a try, catch JSONException, print the stack trace, and return a fallback. For getDouble, getInt, getBoolean and getLong the fallback is the def argument. getString falls back to "". getJSONObject and getArrayFromObject fall back to null, and getArrayAt falls back to a wrapper around a null array. None of them separates a key that is missing from a key that is present but holds JSON null.

That distinction matters most in getString. The org.json that ships with Android coerces JSONObject.NULL to a string instead of throwing, so getString("first_name") on {"first_name": null} returns the text "null". The existing null == str check never fires because the library never returns a Java null there. Callers such as the one that reads first_name for a user then get "null" as a real name.

The numeric and boolean getters get the right value by accident. For {"user_id": null}, getLong("user_id", 0) makes the library throw a type mismatch, the catch prints a trace, and def stays 0. The same happens in getJSONObject(name) and getArrayFromObject when the field is null, and in getJSONObject(pos) and getArrayAt when an array element is null. The caller gets the fallback, but a routine null in server data shows up as an error trace. That trace looks the same as a genuine type mismatch, such as a string where a number was expected, so the real ones are lost among them.

The fix is to check for an explicit null before the lookup, so a null value takes the fallback path without reaching the library getter. I considered two ways to do this. The first is to catch the trace-producing cases afterwards, which means parsing the exception. The second is to switch to the opt family of getters. But opt also swallows missing keys and type mismatches, and that would change today's reporting for real problems the task wants left alone. A narrow pre-check touches only the null case.

The pre-check needs care. JSONObject.isNull(name) answers true for a missing key as well as for a key that holds JSONObject.NULL. If I used isNull alone, a missing key would stop printing its trace and silently take the fallback. That is a behaviour change the task does not ask for. So I pair it with has(name), and a new private isNullValue(name) returns has(name) && isNull(name). JSONArray.isNull(pos) has the same problem with positions outside the array, since opt returns null there. A matching isNullAt(pos) therefore first requires 0 <= pos < jsonArray.length(). Out-of-range positions still reach getJSONObject(pos) or getJSONArray(pos), throw, and print as before.

In the four number and boolean getters the existing guard null != jsonObject becomes null != jsonObject && !isNullValue(name). The short-circuit matters here. When jsonObject is null, isNullValue is never called, so these getters still return def without touching the object. When the value is JSON null, the body is skipped and def comes back unchanged. That is the same value as before, just without the trace.

getString already returns early when jsonObject is null, so the null-value check joins that condition. The early return hands back str, which is still "". This is the one getter whose result actually changes. I leave the null == str check in place. It is harmless, and removing it is not part of this fix.

getJSONObject(name) and getArrayFromObject have no guard against a null jsonObject today. On an array-backed instance they throw a NullPointerException from the library call, and nothing catches it. With the new check in front, that exception now comes from has inside isNullValue. It is the same type at the same moment, so callers see no difference. Adding a null-object guard would be a separate change, and I keep it out. For a JSON null value, getJSONObject(name) returns its json variable, still null. getArrayFromObject returns null directly, which matches what its catch block does today.

The array side mirrors this. getJSONObject(pos) returns null for a null element. getArrayAt returns new JSON(ja) with ja still null, the same non-null wrapper with a null getArray() it returns on failure now. Callers that loop over badges or pitches and test getArray() == null keep working unchanged. On an object-backed instance, isNullAt calls jsonArray.length() and throws a NullPointerException, just as the library getter does today.

The doc comments on getDouble, getString, getArrayFromObject and getArrayAt each list the cases that produce the fallback, so each gains the JSON null case. For getString the comment also says why the check has to come before the lookup. The two getJSONObject methods had no comment. They get a one-line note that a null value or element yields null, so the two families read the same.

Here are some concrete cases with {"first_name": null, "award": 3} as the backing object. getString("first_name") now gives "null" and will give "". getInt("award", 0) gives 3 before and after. getInt("first_name", 0) gives 0 with a trace today and 0 without one afterwards. getString("last_name") is a missing key, so it still prints a trace and returns "", because has is false and the lookup runs as before.

For the array [null, {"id": 7}], getJSONObject(0) today prints a trace and returns null, and afterwards returns null quietly. getJSONObject(1).getLong("id", 0) is 7 both ways. getJSONObject(2) is out of range, so isNullAt is false, the library throws, and the trace and null return are unchanged. A negative position behaves the same way.

A string field whose content is literally the text "null" must still come back as "null". isNull compares against JSONObject.NULL and not against the string "null", so such a field fails the check and goes through getString as before. A test should pin down this case. It should also cover the null-valued field returning "", the missing key still returning "", a null number returning the given default, and a null array element giving null from getJSONObject(pos) and a wrapper with null getArray() from getArrayAt.

Nothing outside this class needs to change. The public signatures stay the same, every fallback value stays the same except getString's, and the constructors, putString and length are untouched.

@@ -75,8 +75,30 @@
         }        
     }
     
+    /**
+     * True only when name is present and holds JSON null. isNull alone also answers true for a
+     * missing key, which must keep reporting its JSONException, hence the has check.
+     */
+    private boolean isNullValue(String name) {
+        return jsonObject.has(name) && jsonObject.isNull(name);
+    }
+
+    /**
+     * True only when pos lies inside the array and the element there is JSON null; an out-of-range
+     * position still goes to the getter and fails as before.
+     */
+    private boolean isNullAt(int pos) {
+        return pos >= 0 && pos < jsonArray.length() && jsonArray.isNull(pos);
+    }
+
+    /**
+     * A JSON null element yields null, the same as an element that is not an object.
+     */
     public JSON getJSONObject(int pos) {
         JSON json = null;
+        if (isNullAt(pos)) {
+            return json;
+        }
         try {
             json = new JSON(jsonArray.getJSONObject(pos));
         } catch (JSONException je) {
@@ -85,8 +107,14 @@
         return json;
     }
 
+    /**
+     * A JSON null value yields null, the same as a missing key.
+     */
     public JSON getJSONObject(String name) {
         JSON json = null;
+        if (isNullValue(name)) {
+            return json;
+        }
         try {
             json = new JSON(jsonObject.getJSONObject(name));
         } catch (JSONException je) {
@@ -96,11 +124,12 @@
     }
     
     /**
-     * def doubles as the result: it is overwritten only when the lookup succeeds, so a missing key
-     * or a null object returns the caller's fallback.
+     * def doubles as the result: it is overwritten only when the lookup succeeds, so a missing key,
+     * a JSON null value or a null object returns the caller's fallback. The JSON null case is
+     * skipped before the lookup, so it prints no stack trace.
      */
     public double getDouble(String name, double def) {
-        if (null != jsonObject) {
+        if (null != jsonObject && !isNullValue(name)) {
             try {
                 def = jsonObject.getDouble(name);
             } catch (JSONException je) {
@@ -111,7 +140,7 @@
     }
     
     public int getInt(String name, int def) {
-        if (null != jsonObject) {
+        if (null != jsonObject && !isNullValue(name)) {
             try {
                 def = jsonObject.getInt(name);
             } catch (JSONException je) {
@@ -122,7 +151,7 @@
     }
 
     public boolean getBoolean(String name, boolean def) {
-        if (null != jsonObject) {
+        if (null != jsonObject && !isNullValue(name)) {
             try {
                 def = jsonObject.getBoolean(name);
             } catch (JSONException je) {
@@ -133,7 +162,7 @@
     }
 
     public long getLong(String name, long def) {
-        if (null != jsonObject) {
+        if (null != jsonObject && !isNullValue(name)) {
             try {
                 def = jsonObject.getLong(name);
             } catch (JSONException je) {
@@ -144,12 +173,13 @@
     }
 
     /**
-     * Returns "" rather than null both when there is no object and when the lookup throws, since
-     * str keeps its initial value.
+     * Returns "" rather than null when there is no object, when the value is JSON null and when
+     * the lookup throws, since str keeps its initial value. The JSON null case has to be caught
+     * before getString, which may otherwise coerce it to the text "null".
      */
     public String getString(String name) {
         String str = "";
-        if (null == jsonObject) {
+        if (null == jsonObject || isNullValue(name)) {
             return str;
         }
         try {            
@@ -165,10 +195,14 @@
     }
 
     /**
-     * Unlike getArrayAt, a failed lookup returns null itself rather than a wrapper.
+     * Unlike getArrayAt, a failed lookup returns null itself rather than a wrapper. A JSON null
+     * value counts as a failed lookup here and returns null as well, without a stack trace.
      */
     public JSON getArrayFromObject(String name) {
         JSONArray ja = null;
+        if (isNullValue(name)) {
+            return null;
+        }
         try {
             ja = jsonObject.getJSONArray(name);
         } catch (JSONException je) {
@@ -180,10 +214,13 @@
     
     /**
      * On failure the returned wrapper holds a null array, so callers get a non-null JSON whose
-     * getArray() is null.
+     * getArray() is null. A JSON null element takes the same path without a stack trace.
      */
     public JSON getArrayAt(int pos) {
         JSONArray ja = null;
+        if (isNullAt(pos)) {
+            return new JSON(ja);
+        }
         try {
             ja = jsonArray.getJSONArray(pos);
         } catch (JSONException je) {
